The config lets callers assign a new `guidList` after construction, but the per-guid completion maps stay as they were built. New guids have no entry, and guids that are gone still have one, so completion state no longer matches the list being requested.

After `guidList` is assigned, every completion map the config uses should hold exactly the guids of the new list, all marked not complete, including any guid that was also in the old list. Maps that the config does not use stay untouched. Constructors and public members must keep working for existing callers.

The config exposes `guidList` as a plain `var` in the primary constructor, so anyone holding the config can swap the list at any time. The completion maps, however, are seeded only during construction. The `init` block calls `initCompletionMap` for each network whose listener is non-null, and the client-based constructor calls it once for `isAllRequestedAxidCompleteGenerated`. Nothing connects a later assignment of `guidList` to those maps, so after an assignment the list and the completion state describe different sets of guids.

Take a config built with a GAM listener and the list `["a"]`. Construction leaves `isGamAxidCompleteGenerated` as `{a=false}`, and suppose the entry is set to true once the AXID arrives. If the caller then assigns `["a", "b"]`, the map today is still `{a=true}`: a lookup of `b` gives null, and `a` looks finished although a new list has been supplied. With the new behaviour the same assignment gives `{a=false, b=false}`, which is what constructing the config with that list would have given.

The opposite direction is wrong too. Going from `["a", "b"]` to `["c"]` today leaves `{a=false, b=false}`, so there are two entries that nobody is waiting for and none for `c`. Any code that asks whether all values are true would probably never get a yes. Afterwards the map is `{c=false}`. The client path has the same flaw: a config built with an empty list and given `["x"]` later keeps an empty `isAllRequestedAxidCompleteGenerated` today, and will hold `{x=false}`.

The natural place for the fix is the assignment itself, so that no caller has to remember a second step. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `guidList` becomes an ordinary constructor parameter, and a property of the same name and type in the class body takes its initial value from it. The parameter keeps its name, position and default, and the property keeps its public getter and setter. Callers such as the one that passes only `site = appId` therefore compile as before, and so does code that reads or assigns `guidList`.

Initialization order needs care here. Property initializers and `init` blocks run from top to bottom, and `initCompletionMap` reads the property, not the parameter. The property therefore has to be declared above the `init` block, and I place it just before the completion maps. Its initializer writes the backing field directly without running the setter, so the setter cannot touch maps that do not exist yet.

The setter also has to know which maps to refill. One option is to repeat the four listener checks there and add a check for the client. I don't like that, because the conditions would live in two places, and the client is a mutable property: if it is set to null later, which a method called `removeYahooAxidClient` in the manager probably does, the check would start giving a different answer from the one at construction. The `shouldRequest` flags are mutable as well, and on the client path they can be true while the per-network maps are deliberately unused.

Instead, the config remembers each map at the moment it is first seeded. A small private helper, `trackCompletion`, adds the map to `trackedCompletionMaps` and then seeds it; the `init` block and the client-based constructor call this helper where they called `initCompletionMap`. The setter goes over that collection. The decision about which maps are in use is thus made once, and a map without a listener is never recorded, so it stays empty just as it does now. The collection must also be declared above the `init` block, for the same ordering reason.

Refilling means clearing first. `initCompletionMap` only writes false for each guid in the list and never removes a key, so calling it alone would fix the missing guids but leave the stale ones. I keep the clearing out of `initCompletionMap` because it is public and accepts any map; a caller may rely on the other entries surviving. `reseedCompletionMaps` clears each recorded map and then calls it.

A guid that is in both lists goes back to false even if it had completed. Keeping its true value would be possible, but assigning a list then would mean something different from constructing with it, and a fresh request for that guid would look finished before it answers. Two limits remain. Adding guids to the existing `ArrayList` in place does not run the setter, and the property's comment says so. A late answer for an old guid may also put its key back if the manager writes to the map without checking the list, which still has to be checked there.

Tests should cover a listener-based config and a client-based one. For each, they should mark a guid complete, assign an overlapping list, and compare the whole map with the expected one, so that both missing and stale keys fail. Further cases should assign an empty list and expect an empty map, start from an empty list and assign a filled one, and confirm that the map of a network without a listener stays empty after an assignment. One more should set the client to null before assigning and check that the aggregate map still follows the list.

@@ -7,7 +7,7 @@
  * construction enables networks from a request-mode list instead.
  */
 class YahooAxidConfig(
-    var guidList: ArrayList<String> = arrayListOf(),
+    guidList: ArrayList<String> = arrayListOf(),
     val yahooGamAxidListener: YahooAxidListener? = null,
     val yahooTaboolaAxidListener: YahooAxidListener? = null,
     val yahooDv360AxidListener: YahooAxidListener? = null,
@@ -23,6 +23,17 @@
     var shouldRequestYdspAxid: Boolean = false
     var yahooAxidClient: YahooAxidClient? = null
 
+    /**
+     * Assigning a new list starts completion tracking afresh: every completion map in use is
+     * reseeded to hold exactly the new guids. Guids added to the current list in place are not
+     * picked up.
+     */
+    var guidList: ArrayList<String> = guidList
+        set(value) {
+            field = value
+            reseedCompletionMaps()
+        }
+
     // Completion state per guid for each network
     val isGamAxidCompleteGenerated = HashMap<String, Boolean>()
     /**
@@ -32,33 +43,39 @@
     val isDv360AxidCompleteGenerated = HashMap<String, Boolean>()
     val isYdspAxidCompleteGenerated = HashMap<String, Boolean>()
     /**
-     * Filled only by the client-based constructor; otherwise it stays empty.
+     * Filled only for configs built by the client-based constructor; otherwise it stays empty.
      */
     val isAllRequestedAxidCompleteGenerated = HashMap<String, Boolean>()
 
     /**
-     * Runs before any secondary constructor body, so guidList must already hold guids for the maps
-     * to be seeded.
+     * The completion maps this config uses, recorded when each is first seeded so that a later
+     * guidList assignment reseeds the same ones. Must be declared before init.
+     */
+    private val trackedCompletionMaps = ArrayList<HashMap<String, Boolean>>()
+
+    /**
+     * Runs before any secondary constructor body, so the maps are seeded from the guidList given
+     * to the constructor. A list assigned later reseeds them through the guidList setter.
      */
     init {
         if (yahooGamAxidListener != null) {
             shouldRequestGamAxid = true
-            initCompletionMap(isGamAxidCompleteGenerated)
+            trackCompletion(isGamAxidCompleteGenerated)
         }
 
         if (yahooTaboolaAxidListener != null) {
             shouldRequestTaboolaAxid = true
-            initCompletionMap(isTaboolaAxidCompleteGenerated)
+            trackCompletion(isTaboolaAxidCompleteGenerated)
         }
 
         if (yahooDv360AxidListener != null) {
             shouldRequestDv360Axid = true
-            initCompletionMap(isDv360AxidCompleteGenerated)
+            trackCompletion(isDv360AxidCompleteGenerated)
         }
 
         if (yahooYdspAxidListener != null) {
             shouldRequestYdspAxid = true
-            initCompletionMap(isYdspAxidCompleteGenerated)
+            trackCompletion(isYdspAxidCompleteGenerated)
         }
     }
 
@@ -133,7 +150,7 @@
         this.yahooAxidClient = yahooAxidClient
 
         // Track completion across all requested networks per guid
-        initCompletionMap(isAllRequestedAxidCompleteGenerated)
+        trackCompletion(isAllRequestedAxidCompleteGenerated)
     }
 
     /**
@@ -162,4 +179,23 @@
             map[guid] = false
         }
     }
+
+    /**
+     * Seeds [map] from the current guidList and records it for reseeding.
+     */
+    private fun trackCompletion(map: HashMap<String, Boolean>) {
+        trackedCompletionMaps.add(map)
+        initCompletionMap(map)
+    }
+
+    /**
+     * Clears each map first, because initCompletionMap alone would keep guids that are no longer
+     * in guidList.
+     */
+    private fun reseedCompletionMaps() {
+        for (map in trackedCompletionMaps) {
+            map.clear()
+            initCompletionMap(map)
+        }
+    }
 }
